The tree rendering that these tests compare against writes text nodes bare, so an expected shape such as r(a(xb())b()) can mean either an element a holding the text "x" followed by an element b, or an a whose only child is a text node reading "xb()". The expected strings are hard to read, and a wrong tree could render the same. Also, every assertion fails without saying what was checked, so a failure shows two strings and nothing else. Text should be clearly marked in the rendering, and each check should explain itself when it fails.

The helper shape turns a node into name(children) and writes a text node as its raw value. For the fixture built by doc(), a single text node "x" under a, that gives r(a(x)b()b()). It reads fine while the text is short and sits alone, but as soon as text and elements share a parent the boundaries vanish. The expected value in moveAsParentKeepsTheSubtree, r(a(xb())b()), is the clearest case: the letters x, b, parentheses all run together, and nothing in the string says where the text ends and the element begins.

That ambiguity is not only cosmetic. The comparison is a plain string equality, so two different trees that render the same way pass the same assertion. A text node whose value is "xb()" sitting alone under a would produce exactly r(a(xb())b()), the same as the tree the test expects. None of the current queries is likely to produce such a tree, but the assertion ought to rule it out rather than rely on that.

My fix is to quote text nodes in the rendering: a text node becomes its value wrapped in double quotes. The fixture then renders as r(a("x")b()b()), the copy result as r(a("x")b(a("x"))b(a("x"))), and the as-parent result as r(a("x"b())b()). In the last one it is now obvious that a has two children, the text "x" and an empty b. The hypothetical single text node "xb()" would render as r(a("xb()")b()), which no longer matches.

I considered other markers. Writing text as #text or with a prefix like t: would also separate it, but quotes are the most familiar notation for a literal string and they keep the expected values short. I also thought about switching to a full serializer and comparing XML, but that would bring attributes, namespaces and formatting into the comparison; the shape helper deliberately leaves attributes out, and that is worth keeping because the processor may well mark nodes with attributes that these tests do not care about.

The quoting is built with '"' + n.getNodeValue() + '"'. A char plus a String is string concatenation in Java, so that expression yields the quoted value. The fixture contains no whitespace text or quotes inside text, so I do not need escaping; a text value containing a double quote would still render, only less clearly, and nothing in these tests creates one.

The Javadoc on shape currently says text nodes appear as their value. That becomes false, so I rewrite it to say text is written in double quotes and to give the reason, so the next reader understands why the quotes are there.

The second half of the work is failure messages. Every assertion today uses the form without a message argument. If the copy result is wrong, JUnit prints expected and actual strings and a line number, and the reader has to open the test to learn whether it was the processing step or the undo step that broke. I give each assertTrue, assertFalse and assertEquals a message saying what was supposed to happen: that processDoc should apply the query, that each b should receive its own copy while a stays put, that the undo should report it ran, that undoing should bring back the starting shape, and that Equals "true" should refuse one source against two targets.

The starting shape appears in three assertions, after each undo and in the refusal case. With quoting it becomes r(a("x")b()b()), which in Java source needs escaped quotes each time. I pull it into a single constant next to doc(), with a comment tying it to the fixture, and extend the one-line Javadoc on doc() to give the rendered form alongside the XML. That keeps the three places consistent and means the fixture and its expected rendering live together.

Since the constant now stands for what doc() produces, I also check it once at the start of copyToEachTargetAndUndo, before the processor runs. If the fixture or the rendering ever drifts, that check fails with a message naming the starting document, instead of the copy assertion failing in a confusing way. This only adds a check; none of the existing ones is relaxed.

The comments in the tests quote shapes too. The copy test's comment gives r(a(x)b(a(x))b(a(x))) and the move test's comment gives r(b(a(x))b()); both must use the quoted form, or they would contradict the assertions right below them. moveAsParentKeepsTheSubtree has no comment at all, and its expected value is the least obvious one, so I add a short one: with "as" set to 0 the moved a ends up wrapping the first b, which lands after a's text, while the second b is untouched. That is just what the expected string r(a("x"b())b()) says, spelled out.

To make the change concrete: in moveAsParentKeepsTheSubtree the actual rendering of the processed tree is today compared against "r(a(xb())b())"; afterwards it is compared against "r(a(\"x\"b())b())" in Java source, that is r(a("x"b())b()). In equalsRefusesDifferentCounts processDoc must still return false, and the shape must equal START, which is r(a("x")b()b()); before, the same check read r(a(x)b()b()). The verdict for the correct tree is the same in each case, only the text of the expectation differs, plus the message shown when it fails.

What stays fixed: the query builder, the document fixture, the processor construction, the backtracking setup and the restoreDocument calls are not touched. The move test still ignores the recovered flag, as its comment says; I leave that as it is because it is a deliberate choice, and the copy test already checks the flag, now with a message.

A test of this kind should pin down, after processing, exactly which element holds which text and in what order, and after undoing, that the document is back to the fixture. Quoting the text makes those expectations unambiguous, the shared constant makes the "back to the start" checks identical, and the messages make any failure say which of those promises was broken.

@@ -71,7 +71,13 @@
         return q;
     }
 
-    /** &lt;r&gt;&lt;a&gt;x&lt;/a&gt;&lt;b/&gt;&lt;b/&gt;&lt;/r&gt; */
+    /** The shape of the document built by {@link #doc()}, before any query has run on it. */
+    private static final String START = "r(a(\"x\")b()b())";
+
+    /**
+     * &lt;r&gt;&lt;a&gt;x&lt;/a&gt;&lt;b/&gt;&lt;b/&gt;&lt;/r&gt;, rendered by
+     * {@link #shape(Node)} as r(a("x")b()b()).
+     */
     private static Document doc() {
         Document doc = DOMFactory.getEmptyDocument();
         Element r = add(doc, doc, "r", null);
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Same rendering as name(children) with text nodes as their value, but without attributes.
+     * Renders a node as name(children), without attributes. Text nodes are written in double
+     * quotes, so that r(a("x"b())) (text x followed by an element b) cannot be confused with
+     * r(a("xb()")) (a single text node).
      */
     private static String shape(Node n) {
-        if (n.getNodeType() == Node.TEXT_NODE) return n.getNodeValue();
+        if (n.getNodeType() == Node.TEXT_NODE) return '"' + n.getNodeValue() + '"';
         StringBuffer buf = new StringBuffer(n.getNodeName()).append('(');
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) buf.append(shape(c));
         return buf.append(')').toString();
@@ -94,45 +102,57 @@
     @Test
     public void copyToEachTargetAndUndo() throws Exception {
         // Copy with AllToEach puts a copy of the single a into each b while a stays in place:
-        // r(a(x)b(a(x))b(a(x))).
+        // r(a("x")b(a("x"))b(a("x"))).
         ClarkProcessor p = UniversalProcessor.constructProcessor(query("Copy", "AllToEach", "disable"), null, 1);
         BacktrackStack stack = new BacktrackStack();
         p.setBackTrackingEnabled(true, stack);
         Document doc = doc();
-        Assert.assertTrue(p.processDoc(doc, "[Root]d", null));
-        Assert.assertEquals("r(a(x)b(a(x))b(a(x)))", shape(doc.getDocumentElement()));
+        Assert.assertEquals("the starting document should have its usual shape",
+                START, shape(doc.getDocumentElement()));
+        Assert.assertTrue("Copy with AllToEach should be applied to the document",
+                p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("each b should hold its own copy of a, and a should stay in place",
+                "r(a(\"x\")b(a(\"x\"))b(a(\"x\")))", shape(doc.getDocumentElement()));
 
         boolean[] recovered = {false};
         // The restored document replaces the processed one, and recovered[0] is set when the
         // restore happened.
         doc = p.restoreDocument(doc, recovered);
-        Assert.assertTrue(recovered[0]);
-        Assert.assertEquals("r(a(x)b()b())", shape(doc.getDocumentElement()));
+        Assert.assertTrue("restoreDocument should report that the copy was undone", recovered[0]);
+        Assert.assertEquals("undoing the copy should bring back the starting shape",
+                START, shape(doc.getDocumentElement()));
     }
 
     @Test
     public void moveIsUndoneToo() throws Exception {
         // Move with EachToEach and Equals "false" on one source and two targets moves a into the
-        // first b only, leaving r(b(a(x))b()).
+        // first b only, leaving r(b(a("x"))b()).
         ClarkProcessor p = UniversalProcessor.constructProcessor(query("Move", "EachToEach", "false"), null, 1);
         BacktrackStack stack = new BacktrackStack();
         p.setBackTrackingEnabled(true, stack);
         Document doc = doc();
-        Assert.assertTrue(p.processDoc(doc, "[Root]d", null));
-        Assert.assertEquals("r(b(a(x))b())", shape(doc.getDocumentElement()));
+        Assert.assertTrue("Move with EachToEach and Equals \"false\" should be applied to the document",
+                p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("a should be moved into the first b only",
+                "r(b(a(\"x\"))b())", shape(doc.getDocumentElement()));
         // The restore flag is not checked here; only the restored shape is.
         doc = p.restoreDocument(doc, new boolean[1]);
-        Assert.assertEquals("r(a(x)b()b())", shape(doc.getDocumentElement()));
+        Assert.assertEquals("undoing the move should put a back before the two b elements",
+                START, shape(doc.getDocumentElement()));
     }
 
     @Test
     public void moveAsParentKeepsTheSubtree() throws Exception {
+        // With "as" 0 the moved a wraps the first b, which ends up after a's own text "x"; the
+        // second b is left where it was: r(a("x"b())b()).
         Document q = query("Move", "EachToEach", "false");
         ((Element) q.getElementsByTagName("target").item(0)).setAttribute("as", "0");
         ClarkProcessor p = UniversalProcessor.constructProcessor(q, null, 1);
         Document doc = doc();
-        Assert.assertTrue(p.processDoc(doc, "[Root]d", null));
-        Assert.assertEquals("r(a(xb())b())", shape(doc.getDocumentElement()));
+        Assert.assertTrue("Move with \"as\" 0 should be applied to the document",
+                p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("a should keep its text and take the first b after it",
+                "r(a(\"x\"b())b())", shape(doc.getDocumentElement()));
     }
 
     @Test
@@ -141,7 +161,9 @@
         // document keeps its starting shape.
         ClarkProcessor p = UniversalProcessor.constructProcessor(query("Copy", "EachToEach", "true"), null, 1);
         Document doc = doc();
-        Assert.assertFalse(p.processDoc(doc, "[Root]d", null));
-        Assert.assertEquals("r(a(x)b()b())", shape(doc.getDocumentElement()));
+        Assert.assertFalse("Equals \"true\" should refuse one source against two targets",
+                p.processDoc(doc, "[Root]d", null));
+        Assert.assertEquals("a refused query should leave the document unchanged",
+                START, shape(doc.getDocumentElement()));
     }
 }
